Invite text on the doll-win share page arrives only when the payload carries it under inviteText. A payload that carries the text under inviteDec, the name the rest of the class uses, leaves it empty. So does one whose inviteText is present but blank. Code that builds or adjusts a win object locally cannot set the text at all, because that field is the only one without a setter.

The invite text should be taken from either key, with inviteText still winning when it holds something. It should also be settable like every other field, so the share page can show a description whenever one exists.

Today paseInfo fills every field from a key of the same name, with one exception: inviteDec is read only from inviteText via optString with an empty-string default. The class comment and the paseInfo Javadoc state the consequences. JSON that carries inviteDec under its own name leaves the field empty. The getter has no matching setter, so paseInfo is the only writer. The field comment just says 邀请文本 and gives no hint of this quirk.

On the consuming side, the detail activity puts getInviteDec() into a text view, falling back to "" when it is null. The request parser builds the object with the no-arg constructor and then calls paseInfo on the dollSucceRes sub-object. Whatever paseInfo leaves in the field is therefore exactly what the user sees, and an empty string means the invite description silently disappears.

I want the parser to prefer inviteText, as it does now, and fall back to an inviteDec key only when inviteText yields nothing. Keeping inviteText first matters because the server probably sends that key today. Any payload that currently shows text must keep showing the same text. I treat "yields nothing" as the empty string that optString returns for a missing key, and I apply the same rule when the key is present but blank. A blank inviteText is no more useful to the share page than a missing one.

I put the lookup in a small private static helper, readInviteDec, instead of chaining two optString calls inline. That keeps paseInfo a flat list of one assignment per field, matching the other nine lines, and gives the preference rule one place with its own comment. Another option is to read inviteDec first and let inviteText override it. I reject that because it reverses the documented priority. It would also change behaviour for payloads that carry both keys with different values.

The second half is a plain setInviteDec(String), shaped like the other setters. It assigns the value as given and does no trimming or null replacement. The activity already guards against null, and the other string setters do not coerce either. With the setter in place, code that assembles or edits a win locally no longer has to push a fake JSON object through paseInfo just to get invite text onto the share page. No existing name changes, and getInviteDec keeps its signature.

Three comments must follow the code, and two of them become false. The class header claims inviteDec has no setter and paseInfo is its only writer. The paseInfo Javadoc claims an inviteDec key leaves the field empty. The field comment should name the key order. The Javadoc's remark about a null argument throwing NullPointerException stays true, because the helper dereferences the same object. The empty-string default when neither key is present also stays.

Some examples, with the old result first and the new one second. A payload with inviteText "邀请好友" gives "邀请好友" in both cases, since the first lookup succeeds and the fallback never runs. A payload with only inviteDec "邀请好友" gives "" today and "邀请好友" afterwards. A payload with inviteText "" and inviteDec "X" gives "" today and "X" afterwards. An empty object gives "" in both cases. When both keys hold non-empty text, the inviteText value wins, as before. No other field is touched, so uid, the images, the doll and room ids, week and qrcode parse exactly as they do now.

A test should pin down each of those four payloads on paseInfo and check getInviteDec. It should also cover the both-keys-present case, to lock in the priority. Finally, it should confirm that setInviteDec followed by getInviteDec round-trips, including a null value, since the activity relies on its own null check rather than on the bean.

@@ -1,8 +1,9 @@
 /*
  * Describes a doll win for sharing: user id, invite count, win and share image addresses, doll id
  * and name, room id, week, a QR code address and invite text. paseInfo fills all ten fields from a
- * JSON object, using 0 or an empty string as defaults. inviteDec is the one field with a getter
- * but no setter, so paseInfo is its only writer.
+ * JSON object, using 0 or an empty string as defaults. inviteDec comes from the inviteText key,
+ * or from an inviteDec key when inviteText is missing or empty; setInviteDec lets a caller
+ * supply it directly.
  */
 package com.evleria.app.bean;
 
@@ -29,7 +30,7 @@
     private int week;
 //二维码地址
     private String qrcode;
-    //邀请文本
+    //邀请文本，优先取 inviteText，为空时取 inviteDec
     private String inviteDec;
 
 
@@ -110,9 +111,18 @@
     }
 
     /**
-     * Each key matches its field name except inviteDec, which is read from the inviteText key;
-     * JSON carrying inviteDec under its own name would leave it empty. A null argument throws
-     * NullPointerException, since nothing here catches it.
+     * Sets the invite text shown on the share page. The value is stored as given; a later
+     * paseInfo call replaces it.
+     */
+    public void setInviteDec(String inviteDec) {
+        this.inviteDec = inviteDec;
+    }
+
+    /**
+     * Each key matches its field name except inviteDec, which is read from the inviteText key
+     * first and from the inviteDec key only when inviteText is missing or empty; with neither
+     * present it is empty. A null argument throws NullPointerException, since nothing here
+     * catches it.
      */
     public void paseInfo(JSONObject jsonObject) {
         uid = jsonObject.optLong("uid", 0);
@@ -124,8 +134,19 @@
         busId = jsonObject.optInt("busId", 0);
         week = jsonObject.optInt("week", 0);
         qrcode = jsonObject.optString("qrcode", "");
-        inviteDec = jsonObject.optString("inviteText", "");
+        inviteDec = readInviteDec(jsonObject);
 
     }
 
+    /**
+     * Prefers inviteText; falls back to inviteDec when inviteText is absent or empty.
+     */
+    private static String readInviteDec(JSONObject jsonObject) {
+        String text = jsonObject.optString("inviteText", "");
+        if (text.isEmpty()) {
+            text = jsonObject.optString("inviteDec", "");
+        }
+        return text;
+    }
+
 }
